Knowledge texts are cut into 4000-char chunks purely by position, so an emoji or other supplementary character that falls on a cut point gets split between two chunks. Both chunks then carry half a character. Chunks should keep every character whole.

appendChunks trims the text and slices it with substring at fixed offsets of TEXT_CHUNK_SIZE. The offsets are counted in UTF-16 chars. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. If the high surrogate lands at the last position of a slice, the slice ends with a lone high surrogate and the next slice starts with a lone low surrogate. Both strings are malformed. When they are encoded they turn into replacement characters or fail in whatever receives the knowledge texts. Extracted file text and rule instructions can easily contain emoji or rare CJK characters, so this can happen with real content, not just in theory.

The fix is to move the cut point back by one char when the char just before it is a high surrogate and the char at it is a low surrogate. The whole pair then starts the next slice. I prefer this to measuring slices in code points with offsetByCodePoints. That approach would make chunks longer than 4000 UTF-16 chars, which breaks the "at most 4000 characters" promise in the class comment and probably the size limit a downstream consumer relies on. Shortening one slice by a single char keeps every chunk within the limit, leaves the loop shape as it is, and changes nothing for text without a pair at a boundary.

There are a few edge cases. The check applies only when end is below the text length, because the final slice has no char after it to separate. The extra condition end - 1 > start guarantees the loop still makes progress, although with a chunk size of 4000 it can never fail. A lone, unpaired high surrogate is not matched, because the next char must be a low surrogate, so such text is sliced exactly as today. The comments on the constant and in the loop give exact chunk sizes, so they need to say those sizes hold when no pair straddles a cut. A test should pin the example below and also check that pure ASCII text of 9000 chars still gives 4000, 4000 and 1000.

Example: 3999 'a' chars, then an emoji (two chars), then 'b', 4002 chars in total. Today this gives a 4000-char chunk ending in a high surrogate and a 2-char chunk of a low surrogate plus 'b'. With the change it gives a 3999-char chunk of 'a' and a 3-char chunk holding the whole emoji and 'b'.

@@ -28,8 +28,8 @@
 public class FineKnowledgeBridgePayloadAssembler implements KnowledgeBridgePayloadAssembler {
 
     /**
-     * Maximum chunk length in UTF-16 chars; a 9000-char text becomes chunks of 4000, 4000 and
-     * 1000.
+     * Maximum chunk length in UTF-16 chars; a 9000-char text with no surrogate pair across a cut
+     * point becomes chunks of 4000, 4000 and 1000.
      */
     private static final int TEXT_CHUNK_SIZE = 4000;
 
@@ -116,8 +116,10 @@
     }
 
     /**
-     * Blank text adds nothing. Otherwise the trimmed text is split into consecutive
-     * TEXT_CHUNK_SIZE slices, with the last slice holding the remainder.
+     * Blank text adds nothing. Otherwise the trimmed text is split into consecutive slices of at
+     * most TEXT_CHUNK_SIZE chars, with the last slice holding the remainder. A slice never ends
+     * between the two halves of a surrogate pair; such a slice is one char shorter and the pair
+     * starts the next slice.
      */
     private void appendChunks(List<String> texts, String text) {
         if (StringUtils.isBlank(text)) {
@@ -127,9 +129,17 @@
         String trimmed = text.trim();
         int start = 0;
         while (start < trimmed.length()) {
-            // Math.min caps the last slice at the end of the text, so a 4001-char text yields one
-            // chunk of 4000 and one of 1.
+            // Math.min caps the last slice at the end of the text, so a 4001-char text without
+            // surrogate pairs yields one chunk of 4000 and one of 1.
             int end = Math.min(start + TEXT_CHUNK_SIZE, trimmed.length());
+            // Step back one char when the cut would separate a high surrogate from the low
+            // surrogate after it, so no chunk carries half of a supplementary character.
+            if (end < trimmed.length()
+                    && end - 1 > start
+                    && Character.isHighSurrogate(trimmed.charAt(end - 1))
+                    && Character.isLowSurrogate(trimmed.charAt(end))) {
+                end--;
+            }
             texts.add(trimmed.substring(start, end));
             start = end;
         }
